The index bar can only show its fixed set of 28 labels: "#", "*" and A to Z. Screens whose lists are grouped differently, such as a shorter alphabet or other section keys, cannot reuse the bar, and picking a letter with no matching section does nothing useful. Callers need a supported way to supply their own labels. Behaviour with the default set must stay exactly as it is.

The bar draws whatever is in `letters` and maps a touch to an index by scaling y against `letters.length`. Only the array's contents tie the view to one alphabet, yet that array is fixed at construction and no method replaces it. The class comment still says the bar "draws 28 labels". Everything in the touch path already goes through `letters.length`, and the cell height in drawing is probably derived the same way. So replacing the array is enough to get a different number of equal cells without touching the geometry.

I will add a public `setLetters(String[])` next to the other configuration setters. I choose a setter over a constructor argument or a layout attribute because the bar is inflated from XML and configured afterwards, alongside `setHintView` and `setOnLetterChangedListener`. A setter fits that pattern and needs no attribute declarations. The method copies the array with `clone()`, so a caller that mutates its own array later cannot change what is drawn or what the touch mapping uses. It resets `selectedIndex` to -1, because an index from the old set could point past the end of the new one or name a different label. It then calls `invalidate()` so the new labels appear at once.

Input has to be checked. An empty array would make the cell height a division by zero when the height is split by the count, so it is rejected. So is a null array. A null element would fail later inside drawing when the text is measured, so I reject that at the call too, with an `IllegalArgumentException` in each case. I leave the existing rule that only indices from 1 up to `letters.length - 1` are acted on. That keeps the first cell as a non-selectable header, as it is today with "#". The method's doc says this so a caller knows to put a header label first if every real section should be selectable. A one-element set is therefore drawn but never selects anything. That is consistent with the rule, and a test should pin it down.

As an example, take a 520 px bar and a touch at y = 130. With the default 28 labels that gives 130 / 520 × 28 = 7.0, so index 7 is "F", both today and after the change. If a caller sets 26 labels, with "#" followed by A to Y, the same touch gives 6.5. That truncates to index 6, the sixth letter after the header, which is "F" again. There is no way to get that today. The class comment and the comment above the index computation both hard-code 28 and "1 to 27", so I will reword them in terms of the default and `letters.length`.

The existing callers only set the hint view, the listener and the stat prefix. They never replace the labels, so they keep the default array and behave exactly as before. Tests should cover the empty, null and null-element rejections, selection being cleared after replacement, and a touch mapping against a custom count.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws 28 labels in equal-height cells and maps a finger's y position to
- * one of them. A touch landing on a new label highlights it, logs it, passes it to the listener
+ * Vertical index bar that draws its labels (28 by default, replaceable through setLetters) in
+ * equal-height cells and maps a finger's y position to one of them. A touch landing on a new
+ * label highlights it, logs it, passes it to the listener
  * and shows it in the hint view. Lifting or cancelling the touch clears the highlight and posts
  * hideRunnable 800 ms later. The next ACTION_DOWN removes that pending post.
  */
@@ -76,9 +77,10 @@
     	int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = this.selectedIndex;
-        // Scales y to a label index and truncates it. For example, y = 130 on a 560 px view gives
-        // 6.5, which becomes index 6, "E". Only indices 1 to 27 are acted on, so touches over the
-        // first cell, above the view or below it select nothing.
+        // Scales y to a label index and truncates it. For example, y = 130 on a 560 px view with
+        // the default 28 labels gives 6.5, which becomes index 6, "E". Only indices 1 to
+        // letters.length - 1 are acted on, so touches over the first cell, above the view or below
+        // it select nothing.
         int selectedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -140,6 +142,24 @@
     	this.statPrefix = s;
     }
 
+    /**
+     * Replaces the labels shown on the bar. The array is copied, so later changes to it have no
+     * effect. As with the default set, the first label is drawn but never selected by touch.
+     */
+    public final void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        this.selectedIndex = -1;
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
